Column width in the column series collapses to zero whenever two neighbouring points land on the same x coordinate. The width comes from the smallest gap between neighbours, so one repeated x value, or two values that map to the same screen coordinate, gives a gap of 0. Every column in the series then draws with no width and the chart looks empty. A repeated x value should not decide how wide the other columns are. It should only be ignored. If all points share one x coordinate, the width should match what a single point gets today.

prepareRenderPassData works out one column width for the whole series. It starts `spacing` at `columnData.xValues.getLength()` and lowers it to the smallest absolute gap between neighbouring entries of `xBuffer`. Then it stores `spacing * dataPointWidth.value` in `xValue`. internalDraw uses `xValue / 2` as the half width for every column. So a single small gap narrows every column in the pass.

The weakness is that a gap of exactly zero is accepted like any other. In the general loop, `distance < spacing` is true for 0, and nothing can go below 0 afterwards. Take points at 10, 10 and 30 with a length of 100 and a dataPointWidth of 0.8. The gaps are 0 and 20, so spacing becomes 0 and every column, including the one at 30, has width 0. The three-point branch has the same flaw. It takes `Math.min` of the two neighbouring gaps, so for -20, -20 and 130 with a length of 100 the spacing is min(0, 150) = 0. A zero gap does not describe how far apart columns are. It only means two points sit on top of each other, usually because the data repeats an x value or because two values round to the same coordinate.

The fix is to let a zero gap never narrow the spacing. In the general loop, the condition becomes `distance > 0.0F && distance < spacing`. For 10, 10, 30 the spacing becomes 20 and the width 16. If every gap is zero, as with two points both at 50, the spacing keeps its starting value of 100 and the width is 80. That matches the existing zero-or-one-point behaviour, which is the sensible reading of "all points in one place". The comment at the top of the method has to say so, because it currently names only zero or one point as the case where nothing overrides the starting spacing.

In the three-point branch I compute the two gaps separately. When both are positive, the smaller one is used as before. When one is zero, the other is used. Both cannot be zero there, because that branch is only reached when the first coordinate is below 0 and the last is above the starting spacing, so the first and last points differ. For -20, -20, 130 this gives a spacing of 150 and a width of 120 instead of 0. The two-point case needs no change for the same reason: its single gap always runs from a negative coordinate to one above the starting spacing, so it is never zero.

I considered removing duplicate x values before measuring, or sorting and deduplicating the coordinates. That would allocate per pass and change how points are counted, which the three-point branch relies on. I also considered giving columns a minimum width of one pixel. That would keep columns visible, but the width would still be decided by the duplicate rather than by the real spacing, so a series with one repeated value would still show hairline columns. Skipping zero gaps is the smallest change that fixes the cause. Gaps that are tiny but non-zero still narrow the columns as they do now. That is existing behaviour and outside this problem.

NaN distances already fail `distance < spacing`, and they also fail `distance > 0.0F`, so the loop treats them as before. In the three-point branch, a NaN gap would now go through `Math.max` or `Math.min` in the same way it went through `Math.min` before, so nothing new arises there. The header comment describing the class also has to change. It says the width comes from the smallest gap between neighbours, which will now be the smallest non-zero gap. The loop comment needs the same change, plus a note on the all-zero fallback.

A test should keep the documented examples: 10, 30, 35 with a length of 100 and 0.8 still gives width 4, and -20, 130 still gives spacing 150. It should then cover the new cases. 10, 10, 30 should give width 16. -20, -20, 130 should give width 120. Two points both at 50 should give width 80. A single point should still give the full length times dataPointWidth.

Nothing outside prepareRenderPassData changes. internalDraw, fillRenderPassData and resample keep their behaviour, and `yValue` is still set from `zeroLineY` in both return paths.

@@ -1,8 +1,9 @@
 /*
  * Column series built in four steps. fillRenderPassData copies the visible index range of an XY
  * data series into render data, and ColumnSeriesData.resample turns those values into screen
- * coordinates. prepareRenderPassData derives one column width from the smallest gap between
- * neighbouring x coordinates and stores it in xValue, with the zero line's screen coordinate in
+ * coordinates. prepareRenderPassData derives one column width from the smallest non-zero gap
+ * between neighbouring x coordinates, so points sharing an x coordinate do not collapse every
+ * column, and stores it in xValue, with the zero line's screen coordinate in
  * yValue. internalDraw reads both values and draws each point as a filled rectangle and an
  * outlined oval spanning from the point's y coordinate to that zero line.
  */
@@ -85,8 +86,9 @@
 	@Override
 	public final void prepareRenderPassData() {
 		FloatSeries columnData = (FloatSeries)super.renderPassData;
-		// Spacing starts at the length of xValues. With zero or one point nothing overrides it,
-		// and the width becomes that length times dataPointWidth.
+		// Spacing starts at the length of xValues. With zero or one point, or when every
+		// neighbouring gap is zero because all points share one x coordinate, nothing overrides
+		// it, and the width becomes that length times dataPointWidth.
 		float spacing = columnData.xValues.getLength();
 		FloatValues xCoordinates = columnData.xBuffer;
 		int count = xCoordinates.size();
@@ -114,8 +116,16 @@
 						spacing = Math.abs(last - previous);
 					} else {
 						float middle = items[1];
-						// With three points, the smaller of the two neighbouring gaps is used.
-						spacing = Math.min(Math.abs(middle - previous), Math.abs(last - middle));
+						float firstGap = Math.abs(middle - previous);
+						float secondGap = Math.abs(last - middle);
+						// With three points, the smaller of the two neighbouring gaps is used. When
+						// the middle point shares its x coordinate with one neighbour, that gap is
+						// zero and the other one is used instead.
+						if(firstGap > 0.0F && secondGap > 0.0F) {
+							spacing = Math.min(firstGap, secondGap);
+						} else {
+							spacing = Math.max(firstGap, secondGap);
+						}
 					}
 
 					columnData.xValue = (float)((double)spacing * dataPointWidth.value);
@@ -127,15 +137,16 @@
 			previous = items[0];
 			int next = 1;
 
-			// In the general case, the spacing is the smallest absolute gap between neighbours,
-			// capped by its starting value. For points at 10, 30 and 35 with a length of 100, the
-			// gaps are 20 and 5, so the spacing is 5; with a dataPointWidth of 0.8, the width is
-			// 4.
+			// In the general case, the spacing is the smallest non-zero absolute gap between
+			// neighbours, capped by its starting value. For points at 10, 30 and 35 with a length
+			// of 100, the gaps are 20 and 5, so the spacing is 5; with a dataPointWidth of 0.8,
+			// the width is 4. A gap of zero only means two points share an x coordinate, so it is
+			// skipped: for points at 10, 10 and 30 the spacing is 20, not 0.
 			for(int current = next; current < count; current = next) {
 				next = current + 1;
 				float value = items[current];
 				float distance = Math.abs(value - previous);
-				if(distance < spacing) {
+				if(distance > 0.0F && distance < spacing) {
 					spacing = distance;
 				}
 
